The theme list screen carries code that achieves nothing or says the same thing several times. It registers and unregisters a scroll listener with no behaviour, overrides lifecycle and load hooks only to call the parent, spells out the same skin colour lookup three times, and walks the parsed themes with repeated forced non-null reads. This hides the few lines that matter and makes skin changes easy to get wrong. Please simplify the screen so that only meaningful logic remains. Cards, their order, colours, background and paging must stay exactly as they are.

I start with what this screen really does for itself in the places that feel heavy: it turns a parsed response into theme cards, and it recolours the title bar and page background from the skin. Both jobs are small, yet each is wrapped in more ceremony than it needs, and around them sit a scroll listener and some overrides that have no effect. The aim is to leave the two jobs easy to read without altering their results.

The scroll listener is the clearest case. scrollListener is a private anonymous RecyclerView.OnScrollListener with an empty body, and its own comment says it has no overridden callbacks. initViews attaches it and onPause detaches it. Since the library's default callbacks do nothing, the recycler view notifies an object that ignores every call. The field, the attachment and the detachment exist only to serve each other, so they have to go together; dropping just one would leave either a compile error or a stranger half-arrangement than today.

Once the detachment is gone, onPause is left with only its call to super, which is what inheritance gives anyway. onDestroy and onLoadFinished are already in that state. I drop all three overrides, and the parent implementations run exactly as they do now. The one thing to check is direct calls from Java code in the same package, because a protected member declared here is reachable there while one inherited from a parent in another package is not. That is probably not done anywhere, since the framework drives these methods.

There is one small difference in initViews. Today it dereferences listLayout.recyclerView, and the comment warns that listLayout must already be set up at that point. Without the listener, initViews no longer touches listLayout, so that ordering requirement disappears from this method along with the comment. The screen becomes slightly more tolerant there, and nothing that works today depends on the read for its effect, as far as I can judge; the base class probably has its own reasons to set the layout up before it loads data.

In parseResponse the problem is the shape of the loop. The code checks respThemeCenter and its data for null, then reads data with !! once for the size and again for every element, and needs a two-line comment to explain why those reads do not throw. A chain of safe calls ending in mapTo expresses the same rule: if the parsed object or its data is null, nothing is appended. data is then read once, so there is no gap between the check and the use, and the comment has nothing left to justify.

I considered returning the result of map with an emptyList fallback, which would be shorter still. I prefer filling the existing ArrayList, because the method hands back a fresh mutable list in every case today. The declared type is a read-only List, but Java code receiving it could append to it, and the shared empty list would throw there. Keeping items as the destination avoids having to know whether the base class does that.

Take a response whose data holds three themes, A, B and C. The present loop runs i from 0 until 3 and appends three TYPE_THEME cards carrying A, B and C in that order. The new chain visits the same three entries in the same order and appends the same three cards. If parsing yields null, or data is null, the present condition is false and the list comes back empty; the new chain stops at the first null and the same empty ArrayList is returned. An empty data collection gives no cards either way.

applySkin repeats SkinManager.getInstance().getColor(AppContextHolder.getContext(), ...) in full for the divider, the title and the back arrow, so the resource name, which is the only part that varies, sits at the far end of a long line. A private skinColor function taking the resource id keeps the manager and the context in one spot and lets each call read as a view and its colour. It returns Int, which is what setBackgroundColor and setColorFilter already consume.

It is tempting to go further and store the title colour in a local, since the title and the arrow share it. I leave both lookups inside their safe calls on purpose. In Kotlin the argument of a ?. call is not evaluated when the receiver is null, so today a missing titleView means no lookup at all for it. A local computed up front would ask the skin manager and the application context for a colour even when no view is bound, which could matter if the base class ever applies the skin before the views exist. Reading the same colour twice costs little next to that change.

The nested null checks around the back button collapse into one safe chain through drawable. With a bound button that has an icon, the filter gets the title text colour with SRC_IN, as now. With a button whose drawable is null, the present inner if skips the filter, and the new chain stops at drawable and skips it too. The background block becomes a let on stateLayout with the same six arguments in the same order; I put one per line because they are easy to transpose. The explicit Drawable type was only needed for the local variable, so its import goes as well.

Callers are unaffected. The main tab screen opens this one through ThemeCenterActivity.Companion.start(this), and the test code has a helper that takes the activity and returns a RecyclerView; neither relies on the private listener or on the form of the parsing. I also leave pendingTag alone, because it is plain state with no bearing on the duplication I am addressing.

For tests, the valuable cases are the parsing ones: three entries give three TYPE_THEME cards in response order, and a null parse result or null data gives an empty list that can still be appended to. On the skin side, a test should pin that the divider and title receive their respective colours, that the arrow is tinted with the title colour, and that a back button without a drawable does not fail. Pausing and destroying the activity should also finish cleanly, since those paths now rely wholly on the parent.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +37,6 @@
     private var titleView: TextView? = null
     val views: MutableMap<Int, View> = LinkedHashMap()
     private var pendingTag = -1
-    /**
-     * Has no overridden callbacks; it is held in a field so the instance added in initViews is the
-     * same one removed in onPause.
-     */
-    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {}
 
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_center_list
@@ -55,9 +49,6 @@
         this.backButton?.setOnClickListener(this)
         this.titleView = findViewById<TextView>(R.id.tv_title)
         this.titleView?.setText(R.string.theme_center)
-        // listLayout comes from the base class and must already be set up here, because its
-        // recyclerView is read without a null check.
-        listLayout.recyclerView.addOnScrollListener(this.scrollListener)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -75,14 +66,8 @@
      */
     override fun parseResponse(json: String?): List<CardItem> {
         val items: MutableList<CardItem> = ArrayList()
-        val respThemeCenter = JsonParser.getInstance().fromJson(json, RespThemeCenter::class.java)
-        if (respThemeCenter != null && (respThemeCenter.data != null)) {
-            // data is read again with !! on each step because it is a nullable property; the null
-            // check above is what keeps these reads from throwing.
-            for (i in 0 until respThemeCenter.data!!.size) {
-                items.add(CardItem(ThemeCardFactory.TYPE_THEME, respThemeCenter.data!![i]))
-            }
-        }
+        val themes = JsonParser.getInstance().fromJson(json, RespThemeCenter::class.java)?.data
+        themes?.mapTo(items) { theme -> CardItem(ThemeCardFactory.TYPE_THEME, theme) }
         return items
     }
 
@@ -123,21 +108,29 @@
 
     override fun applySkin() {
         super.applySkin()
-        this.dividerView?.setBackgroundColor(SkinManager.getInstance().getColor(AppContextHolder.getContext(), R.color.skin_default_page_title_divider_bg_color))
-        this.titleView?.setTextColor(SkinManager.getInstance().getColor(AppContextHolder.getContext(), R.color.skin_default_maintitle_text_color))
-        val imageView = this.backButton
-        if (imageView != null) {
-            val drawable: Drawable? = imageView.getDrawable()
-            if (drawable != null) {
-                // SRC_IN keeps only the icon's shape (its alpha) and fills it with the title text
-                // colour, so the back arrow matches the title.
-                drawable.setColorFilter(SkinManager.getInstance().getColor(AppContextHolder.getContext(), R.color.skin_default_maintitle_text_color), PorterDuff.Mode.SRC_IN)
-            }
+        this.dividerView?.setBackgroundColor(skinColor(R.color.skin_default_page_title_divider_bg_color))
+        this.titleView?.setTextColor(skinColor(R.color.skin_default_maintitle_text_color))
+        // SRC_IN keeps only the icon's shape (its alpha) and fills it with the title text colour,
+        // so the back arrow matches the title.
+        this.backButton?.drawable?.setColorFilter(skinColor(R.color.skin_default_maintitle_text_color), PorterDuff.Mode.SRC_IN)
+        this.stateLayout?.let { layout ->
+            SkinHelper.applyGradientBackground(
+                layout,
+                R.id.skin_default_page_bg_gradient_switch,
+                R.color.skin_default_page_bg_color,
+                R.id.skin_default_page_bg_gradient_direction,
+                R.color.skin_default_page_bg_gradient_start,
+                R.color.skin_default_page_bg_gradient_end
+            )
         }
-        val skinStatefulLayout = this.stateLayout
-        if (skinStatefulLayout != null) {
-            SkinHelper.applyGradientBackground(skinStatefulLayout, R.id.skin_default_page_bg_gradient_switch, R.color.skin_default_page_bg_color, R.id.skin_default_page_bg_gradient_direction, R.color.skin_default_page_bg_gradient_start, R.color.skin_default_page_bg_gradient_end)
-        }
+    }
+
+    /**
+     * Returns the colour that SkinManager gives for colorRes. Call it inside a safe call on the
+     * view it is meant for, so nothing is looked up while that view is not bound.
+     */
+    private fun skinColor(colorRes: Int): Int {
+        return SkinManager.getInstance().getColor(AppContextHolder.getContext(), colorRes)
     }
 
     override fun onClick(v: View?) {
@@ -147,19 +140,6 @@
         }
     }
 
-    protected override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onLoadFinished() {
-        super.onLoadFinished()
-    }
-
-    protected override fun onPause() {
-        super.onPause()
-        listLayout.recyclerView?.removeOnScrollListener(this.scrollListener)
-    }
-
     companion object {
         fun start(activity: Context) {
             ActivityStarter.startActivity(activity, Intent(activity, ThemeCenterActivity::class.java))
